An event of type ModelProProxy is meant to be fixed once it has been built, but only convention keeps it so: any code inside the class can still overwrite a value, and the compiler would accept it. Each of the seven constructors also fills its own share of the values separately, so one forgotten value silently arrives as null or 0. Make the class guarantee that an event never changes after construction, and make every construction form account for all eight values. Existing constructors and getters must keep their signatures and results.

ModelProProxy carries a string key, four text values and three integer ids from a list row to its listener. The header comment says that an instance cannot change after construction and gives private setters as the reason. That is true only in effect: the eight fields are plain mutable fields, and the class merely happens not to call a setter outside its constructors. Nothing would stop a later method in the class from calling setId1 on a live event.

The second weakness sits in the constructors. There are seven of them, and each has its own run of setter calls. The six-argument form calls six setters, the seven-argument form calls seven, and the eight-argument form calls all of them. Whatever a form does not mention falls back to Java's default of null or 0. A value left out on purpose and a value forgotten by mistake therefore look exactly alike in the source.

That matters here because the listeners branch on these values. I know of callers that test getId3() > 0 or getId2() > 0 before they act, and one that compares getId3() with the current proxy user id. A dropped assignment would not crash in those places; the condition would just come out false and the action would quietly not happen. Such a slip is hard to trace back to a constructor.

Both weaknesses have the same cause, which is that the fields are not final. Once they are, the compiler insists that every constructor assigns every field exactly once, and it refuses any assignment afterwards. The promise in the header comment then rests on the language and no longer on the discipline of whoever touches the class next.

With final fields the setters cannot survive, because a method may not assign a final field. All eight are private, so no other class can be calling them directly, and their only job is to serve the constructors. Removing them also leaves the lower half of the class as nothing but getters, which is what a reader of an event type expects to find there.

I could keep seven independent constructor bodies and write out eight assignments in each. That would satisfy the compiler, but it would mean fifty-six assignments saying nearly the same thing. The eight-argument constructor already takes every value the class holds, so I let it do all the assigning and have the six shorter forms delegate to it with this(...). Each shorter form then shrinks to a single line which shows its whole shape, with null or 0 standing visibly where nothing is supplied.

A builder or a set of named factory methods would be another route, and it would read better at the call sites. It would also push every caller to change, or leave two ways of creating an event side by side. The constructors are used from several screens, and nothing about the problem requires touching those. Keeping all seven signatures confines the work to this class.

Take the key-only form, as used in new ModelProProxy("closeOroderByAdminProxyFrag"). Today it calls setStrKey alone, so getStrKey returns that text, the four text getters return null and the three id getters return 0. Under the new body it passes the key, four nulls and three zeros to the full constructor, and every getter returns the same as before. The only difference is that the defaults are now written down.

For the seven-argument form, suppose the arguments are "k", "a", "b", "c", "d", 4 and 7. The present body sets the key, the four texts, id1 to 4 and id2 to 7, and leaves id3 at 0. The new body hands over the same seven values in the same order with a literal 0 last, so getId1 gives 4, getId2 gives 7 and getId3 gives 0. The 0 has to stay exactly that, since callers treat ids above zero as meaningful.

Overload resolution deserves a moment, because null and 0 are now passed between constructors. Only one constructor takes eight arguments, so each this(...) call has a single candidate and the nulls cannot be ambiguous. The two forms with two arguments still differ by String against int in the second position, and I leave those signatures alone, so outside calls resolve as they do now. There is no cycle either, as the full constructor assigns fields and delegates to nobody.

The real risk in this rewrite is order. Five neighbouring parameters are strings and three are ints, so a swapped pair would compile without complaint. The sensitive form is the one with a key, one text and two ids, where three nulls sit between dataName1 and id1. The six-argument form is similar, with one null in the place of dataName4. I keep the parameter names identical throughout, so that each delegating line can be read straight against the full signature.

Two comments need attention. The header must stop citing private setters and instead say that the fields are final and that the shorter constructors go through the full one. The remark that the eight-argument form is the only one that sets id3 becomes misleading, because every form now reaches that assignment; what stays true is that only this form takes id3 from its caller. The notes that speak of dataName4 staying null and id3 staying 0 remain correct as they are.

The key still decides how a listener reads the event, and I keep that sentence in the header. This work does not let a listener distinguish an id that was left out from one passed as 0. Doing so would mean new questions on the public surface and new behaviour in the listeners, which is a separate matter from making the event fixed and its construction complete.

A test should build one event through each of the seven constructors and check all eight getters every time, including those expected to give null or 0. Every supplied value should be distinct, such as "a" to "d" for the texts and 4, 7 and 9 for the ids, because repeated values would hide a swapped pair. The class and its text getters are package-private, so the test belongs in the same package. Immutability itself needs no test, since the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Carries one event from a list row to its listener: a string key naming the action, plus up to
- * four text values and three integer ids. Each constructor fills only the fields it takes, and the
- * rest stay null or 0. The setters are private, so an instance cannot change after construction.
+ * four text values and three integer ids. The eight-argument constructor alone assigns the fields;
+ * every shorter one delegates to it and passes null or 0 for each value it does not take. All
+ * fields are final, so an instance cannot change after construction.
+ *
  * Readers must know from the key which fields were filled.
  */
 package net.telvivik.pharmadirectory.setting.company;
@@ -12,25 +14,20 @@
      * strKey selects what the listener should do. For example, the adapter sends
      * ConfigProxy.updateOkRoleProxyByProxyAdmin or the literal setEndList.
      */
-    private String strKey;
-    private String dataName1;
-    private String dataName2;
-    private String dataName3;
-    private String dataName4;
-    private int id1;
-    private int id2;
-    private int id3;
+    private final String strKey;
+    private final String dataName1;
+    private final String dataName2;
+    private final String dataName3;
+    private final String dataName4;
+    private final int id1;
+    private final int id2;
+    private final int id3;
 
     /**
      * Leaves dataName4 null and id3 at 0.
      */
     public ModelProProxy(String strKey, String dataName1, String dataName2, String dataName3, int id1, int id2) {
-        setStrKey(strKey);
-        setDataName1(dataName1);
-        setDataName2(dataName2);
-        setDataName3(dataName3);
-        setId1(id1);
-        setId2(id2);
+        this(strKey, dataName1, dataName2, dataName3, null, id1, id2, 0);
     }
 
     /**
@@ -39,59 +36,46 @@
      * integer model; id3 stays 0.
      */
     public ModelProProxy(String strKey, String dataName1, String dataName2, String dataName3, String dataName4, int id1, int id2) {
-        setStrKey(strKey);
-        setDataName1(dataName1);
-        setDataName2(dataName2);
-        setDataName3(dataName3);
-        setDataName4(dataName4);
-        setId1(id1);
-        setId2(id2);
+        this(strKey, dataName1, dataName2, dataName3, dataName4, id1, id2, 0);
     }
 
     /**
-     * The only constructor that sets id3.
+     * The full form, and the only one that takes id3 from its caller. Every other constructor
+     * ends here, so a new field has to be assigned in this place and given a value by each of
+     * the shorter forms.
      */
     public ModelProProxy(String strKey, String dataName1, String dataName2, String dataName3, String dataName4, int id1, int id2, int id3) {
-        setStrKey(strKey);
-        setDataName1(dataName1);
-        setDataName2(dataName2);
-        setDataName3(dataName3);
-        setDataName4(dataName4);
-        setId1(id1);
-        setId2(id2);
-        setId3(id3);
+        this.strKey = strKey;
+        this.dataName1 = dataName1;
+        this.dataName2 = dataName2;
+        this.dataName3 = dataName3;
+        this.dataName4 = dataName4;
+        this.id1 = id1;
+        this.id2 = id2;
+        this.id3 = id3;
     }
 
     public ModelProProxy(String strKey, String dataName1) {
-        setStrKey(strKey);
-        setDataName1(dataName1);
+        this(strKey, dataName1, null, null, null, 0, 0, 0);
     }
 
     public ModelProProxy(String strKey, int id1) {
-        setStrKey(strKey);
-        setId1(id1);
+        this(strKey, null, null, null, null, id1, 0, 0);
     }
 
     public ModelProProxy(String strKey, String dataName1, int id1, int id2) {
-        setStrKey(strKey);
-        setDataName1(dataName1);
-        setId1(id1);
-        setId2(id2);
+        this(strKey, dataName1, null, null, null, id1, id2, 0);
     }
 
     /**
      * Key-only form, used for the end-of-list signal; every other field stays null or 0.
      */
     public ModelProProxy(String strKey) {
-        setStrKey(strKey);
+        this(strKey, null, null, null, null, 0, 0, 0);
     }
 
     public String getStrKey() {
         return strKey;
-    }
-
-    private void setStrKey(String strKey) {
-        this.strKey = strKey;
     }
 
     /**
@@ -102,55 +86,27 @@
         return dataName1;
     }
 
-    private void setDataName1(String dataName1) {
-        this.dataName1 = dataName1;
-    }
-
     String getDataName2() {
         return dataName2;
-    }
-
-    private void setDataName2(String dataName2) {
-        this.dataName2 = dataName2;
     }
 
     String getDataName3() {
         return dataName3;
     }
 
-    private void setDataName3(String dataName3) {
-        this.dataName3 = dataName3;
-    }
-
     String getDataName4() {
         return dataName4;
-    }
-
-    private void setDataName4(String dataName4) {
-        this.dataName4 = dataName4;
     }
 
     public int getId1() {
         return id1;
     }
 
-    private void setId1(int id1) {
-        this.id1 = id1;
-    }
-
     public int getId2() {
         return id2;
-    }
-
-    private void setId2(int id2) {
-        this.id2 = id2;
     }
 
     public int getId3() {
         return id3;
     }
-
-    private void setId3(int id3) {
-        this.id3 = id3;
-    }
 }
